Once a backup task's schedule is started, there is no clean way to bring it in line with later changes to the task. The scheduled job is registered under the task id and task name, and removal looks it up with whatever name the task has now. A renamed task therefore cannot be unscheduled, and its old job keeps running. A changed cron, a disabled task or a switch to one-time mode also has no single call that replaces or drops the running job. Removal should find the job by the name it was registered with, and there should be one entry point that reschedules a task after any edit.

Today the listener runs `initFileBackupTasks` when the application is ready. That method loads every `BackupTask` and schedules the ones that are not `CycleType.ONE` and whose state is neither null nor 0. Each one goes through `executeFileBackupTask`, which calls `scheduleService.startCommonScheduleJob` with `String.valueOf(task.getId())` and `task.getTaskName()` as the job's identity. `delFileBackupTask` calls `deleteScheduleJob` with the same pair, but it computes that pair from the `BackupTask` it is handed, not from the job that was registered.

That causes the problem. The comment in `executeFileBackupTask` already says the delete must pass the same pair. Nothing keeps that true once the entity changes. Say task id 7 is registered as "nightly" and then renamed to "nightly-db". When the caller passes the updated entity to `delFileBackupTask`, the delete asks for ("7", "nightly-db"). No job matches, and the job under ("7", "nightly") keeps firing on the old cron. The log line still reports "remove scheduleJob backup-task:nightly-db-7", which hides the failure.

Beyond renames, any edit to a task needs the same choreography from callers: remove the old job, then start a new one only if the task is still an enabled recurring task. The rule for "still schedulable" lives only inside the stream filter in `initFileBackupTasks`. Any caller that wants to reschedule has to copy that condition or get it wrong.

My fix is to have this class remember what it registered. A `ConcurrentHashMap` keyed by the job id string holds the task name each job was started with. `executeFileBackupTask` records the name after `startCommonScheduleJob` returns, so a failed start leaves no stale entry. `delFileBackupTask` removes the entry and uses the recorded name if there is one. If not, it falls back to `task.getTaskName()` as it does today, so callers that delete an untracked task keep the current behaviour. With the example above, the new delete for task 7 sends ("7", "nightly") and logs "nightly-7". A task that was never renamed still sends exactly the pair it sends now.

I also move the scheduling condition into a private `isSchedulable` predicate. The initial load and the new reschedule entry point then share one rule, and the comment explaining which tasks are skipped moves with it. `initFileBackupTasks` filters with the predicate, and its result is unchanged: enabled recurring tasks are scheduled and others are skipped. That keeps the existing test's call to `initFileBackupTasks` meaningful and unaffected.

The new public `rescheduleFileBackupTask` deletes the job only if this id is tracked. Deleting an id that was never scheduled here, such as a disabled task that is now being enabled, would ask the scheduler to remove something that probably does not exist. I would rather not depend on how `deleteScheduleJob` treats a missing job. After that it starts the task again if `isSchedulable` holds, and otherwise logs that the task is disabled or runs once. Take task 7, now "nightly-db" with state 0. Reschedule deletes ("7", "nightly") and schedules nothing. With state 1 and a new cron, it deletes the old job and starts ("7", "nightly-db") with the new cron, and the map then holds "nightly-db".

I considered keying the map by task name or dropping the name from the job identity entirely. Changing the identity would change how jobs are registered with the shared `ScheduleService`, which other parts of the program probably rely on, so I leave the pair as it is and only make the lookup correct. Querying the scheduler for jobs by id would be another route, but nothing this class already calls offers that, so a local map is the honest option. A `ConcurrentHashMap` suits this because the startup listener and request handlers may call these methods from different threads. It rejects null values, so I record a name only when it is non-null. A task with a null name would probably fail at the scheduler anyway, and in that case the delete falls back as before.

Callers will notice two things. `delFileBackupTask` now targets and logs the registered name rather than the current one, which is the point of the change. There is also a new public method for rescheduling. `executeFileBackupTask` keeps its signature and behaviour apart from recording the name, and the job's run lambda, with its logging and rethrow, is untouched. Jobs started before this class kept its map do not exist, because the map fills from the ready event onward.

A test should pin down several cases. After scheduling a task and renaming the entity, `delFileBackupTask` calls `deleteScheduleJob` with the original name. An untracked task is deleted with its current name. Rescheduling a tracked task that became disabled deletes it and does not start it again. Rescheduling an untracked enabled task starts it without any delete. A `CycleType.ONE` task is never started by either path.

@@ -6,6 +6,8 @@
 import com.dortavel.ipcbutlerwindows.service.BackupTaskService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,13 @@
     @Resource
     private BackupTaskService backupTaskService;
 
+    /**
+     * 已注册定时任务的名称，按任务id记录
+     */
+    // Job id -> task name the job was registered with, so removal still finds a job after the
+    // task has been renamed.
+    private final Map<String, String> scheduledTaskNames = new ConcurrentHashMap<>();
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         try {
@@ -46,19 +55,26 @@
     protected void initFileBackupTasks() {
         //排除立即执行以及未启用状态的任务
         List<BackupTask> backupTasks = backupTaskService.list();
-        // Only enabled recurring tasks are scheduled. Tasks with run mode ONE, or with a null or 0
-        // state, are skipped.
         backupTasks.stream()
-                .filter(backupTask -> backupTask.getBackupRunMode() != CycleType.ONE && backupTask.getState() != null && backupTask.getState() != 0)
+                .filter(this::isSchedulable)
                 .forEach(this::executeFileBackupTask);
+    }
+
+    /**
+     * 是否需要定时调度
+     */
+    // Only enabled recurring tasks are scheduled. Tasks with run mode ONE, or with a null or 0
+    // state, are skipped.
+    private boolean isSchedulable(BackupTask backupTask) {
+        return backupTask.getBackupRunMode() != CycleType.ONE && backupTask.getState() != null && backupTask.getState() != 0;
     }
 
     /**
      * 执行备份任务
      */
     public void executeFileBackupTask(BackupTask task) {
-        // The job is keyed by the task id string and the task name. delFileBackupTask must pass
-        // the same pair to find it.
+        // The job is keyed by the task id string and the task name. The name is recorded so
+        // delFileBackupTask passes the same pair even if the task is renamed later.
         scheduleService.startCommonScheduleJob(String.valueOf(task.getId()), task.getTaskName(), task.getTaskCron(), task,
                 theTask -> {
                     BackupTask backupTask = (BackupTask) theTask;
@@ -72,13 +88,35 @@
                         throw new RuntimeException(e);
                     }
                 });
+        if (task.getTaskName() != null) {
+            scheduledTaskNames.put(String.valueOf(task.getId()), task.getTaskName());
+        }
     }
 
     /**
      * 删除任务
      */
     public void delFileBackupTask(BackupTask task) {
-        scheduleService.deleteScheduleJob(String.valueOf(task.getId()), task.getTaskName());
-        log.info("remove scheduleJob backup-task:{}-{}", task.getTaskName(), task.getId());
+        String jobId = String.valueOf(task.getId());
+        String registeredName = scheduledTaskNames.remove(jobId);
+        String jobName = registeredName != null ? registeredName : task.getTaskName();
+        scheduleService.deleteScheduleJob(jobId, jobName);
+        log.info("remove scheduleJob backup-task:{}-{}", jobName, task.getId());
+    }
+
+    /**
+     * 重新调度任务（任务修改后调用）
+     */
+    public void rescheduleFileBackupTask(BackupTask task) {
+        // Drop the job registered for this id, under the name it was registered with, so a
+        // renamed task or a changed cron does not leave the old job running.
+        if (scheduledTaskNames.containsKey(String.valueOf(task.getId()))) {
+            delFileBackupTask(task);
+        }
+        if (isSchedulable(task)) {
+            executeFileBackupTask(task);
+        } else {
+            log.info("backup-task:{}-{} is disabled or runs once, not scheduled", task.getTaskName(), task.getId());
+        }
     }
 }
